lsgauge can only narrow its listing by complete gauge names. A user who wants every gauge for one purpose, say all those starting with "disk", has to type each name or list everything and search by eye. Object names given to lsgauge should accept an asterisk standing for any run of characters, including none, anywhere in the name and mixed freely with plain names. Plain names must behave as they do now. If a gauge's own name is exactly what was typed, asterisk included, only that gauge is meant. A pattern matching nothing must not widen the listing.

lsgauge takes an optional array of object names and keeps a gauge when its name equals one of them. The test is userChecker.compare(n1, n2) == 0, with n1 the gauge name and n2 the object name as typed. That is a whole-name comparison, so there is no way to ask for a family of gauges. An asterisk in n2 is just another character that the gauge name would have to contain.

Names are also checked twice. After the instances are built, filterByNames on the provider client receives the same objectNames array. If I only loosened the first comparison, a pattern would pass there and then reach this second check untouched. That method probably compares names literally, as its use here suggests, and it would then throw away everything the first check had just let through. Whatever I do has to serve both places.

That rules out the obvious move of swapping the compare call for a pattern match. I could also skip the second check whenever a pattern is present, but then a command mixing a pattern with plain names would lose whatever that check does for the plain ones. I prefer to resolve patterns once, before the first loop: each pattern turns into the names of the gauges it matches, and objectNames is reassigned to the result. The selection loop and the later filterByNames call then both see ordinary names, and neither call has to change.

Take gauges named disk_read, disk_write and port_rate, and a single object name "disk*". Under the present lines compare("disk_read", "disk*") is not zero, nor is it for the other two, so selectedGauges stays empty. Under the new lines expandGaugeNames returns disk_read and disk_write, the loop selects those two beans, and filterByNames is handed those two names. port_rate fails because its first four characters are "port", not "disk".

A pattern with text between two asterisks needs more care. For "d*sk_r*" the head is "d", the tail is empty and the middle part is "sk_r". Against disk_read the search starts at position 1, where "isk_" fails, and succeeds at position 2. Against disk_write it slides on until the part no longer fits, and the answer is false. Taking the leftmost fit for each middle part is sufficient, since an earlier fit only leaves more room for the parts that follow.

The head and tail must not share characters. With "ab*ba" and a gauge called "aba", both ends would fit separately, yet the name is too short to hold both. So matchesPattern first requires the name to be at least as long as head and tail together, here four against three, and only then compares the ends. A bare "*" has an empty head, an empty tail and no middle part, so it matches every name.

The dangerous case is a pattern that matches nothing. If it simply vanished, a command with only that pattern would give an empty array, and the later test objectNames.length > 0 would treat that as no names at all. Dropping it is therefore wrong even though the first loop would still select nothing. I keep such a pattern in the array as typed. It then equals no gauge name, so the selection is empty, just as it is for an unknown plain name today. The expanded array is never empty when the given one is not.

A gauge may already have an asterisk in its own name. Someone who types that name today gets that one gauge, and it would be a poor surprise to get its neighbours as well. So before a typed name counts as a pattern I check it with the same Collator against the gauge names, and an equal one stays literal. The cost is that this text cannot also serve as a pattern while such a gauge exists, which seems the right side to err on. A gauge name brought in by another pattern is safe too, because the loop compares it as it stands.

Patterns can overlap with each other or with plain names: "disk*" and "disk_read" together both lead to disk_read. The selection loop walks the gauges and breaks at the first hit, so it adds a bean once regardless. I do not know how filterByNames treats a repeated name, so once any pattern has been expanded I add a name only if it is not there yet. When nothing is expanded, the array keeps the same names in the same order, repeats included, so plain use passes on what it passes now.

For the pieces of a pattern I use the Collator as well, not String.equals, so that a typed fragment is judged by the same rules as a typed full name. It compares slices of equal length, so a letter written as one character on one side and two on the other will not match within a pattern. I accept that. A gauge without a name is no better served than before: compare fails on a null name today, and it still does.

I leave findGaugeByName alone. The provider client calls it with a single key and tests the result against null, which is an existence question, and patterns have no place there. What still has to be checked is whether that lookup, or anything else on the way in, rejects a typed name before lsgauge runs. Users will probably also need to quote the asterisk so that their shell does not expand it. rmgauge gets nothing from this either, since deleting by pattern is a different and riskier wish.

Tests should pin down the prefix, suffix and middle cases, the bare asterisk, and the "ab*ba" overlap. They should also cover a lone unmatched pattern, which must select nothing rather than everything, and a pattern next to an unknown plain name. Another should have gauges "a*" and "ab" with "a*" typed, expecting only the first. The last two should look at what filterByNames receives: unchanged names for plain input, and each name once for "disk*" combined with "disk_read".

@@ -15,6 +15,7 @@
 import java.text.Collator;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -24,6 +25,9 @@
 public class GaugeHandler extends PMHandler {
 
 	public final static String GAUGE_NAME = "PM_Gauge";
+
+	/** Stands for any run of characters, including none, in an object name given to lsgauge. */
+	private final static String NAME_WILDCARD = "*";
 
 
 	/**
@@ -41,6 +45,7 @@
 	 * @param mclass The MetaClass associated with the method.
 	 * @param args Hash-table of "arg"="value" pairs.
 	 * @param objectNames Optional string-array of object names providing additional filtering criteria.
+	 *        A "*" in a name stands for any run of characters, unless a gauge has exactly that name.
 	 */
 	public MetaInstance[] lsgauge(MetaMethod meth, MetaClass mclass, Hashtable args,
 			String[] objectNames) throws MetaProcessException {
@@ -77,12 +82,15 @@
 		String n1 = null, n2 = null;
 
 		if(objectNames!=null && objectNames.length>0) {
+			// From here on, both name checks work with the names of the gauges a wildcard stands for.
+			objectNames = expandGaugeNames(objectNames, gauges, userChecker);
 			Vector selectedGauges = new Vector();
 			for(int i=0;i<gauges.length;i++) {
 				gaugeBean = gauges[i];
 				for(int j=0;j<objectNames.length;j++) {
 					n1 = gaugeBean.getGaugeName();
 					n2 = objectNames[j];
+					// Wildcards are resolved above, so the names are compared as they stand.
 					if(userChecker.compare(n1, n2) == 0) {
 						selectedGauges.add(gaugeBean);
 						// Stop at the first matching name so a gauge is added only once, even when
@@ -138,7 +146,7 @@
 
 		if (objectNames != null && objectNames.length > 0) {
 			// Names are checked a second time, now on the built instances through the provider
-			// client.
+			// client. Wildcards have been expanded by now, so it is given plain gauge names.
 			mInsts = pmGlobal.getPmProviderClient().filterByNames(meth, objectNames, mInsts);
 		}
 
@@ -150,6 +158,82 @@
 		}//if
 
 		return mInsts;
+	}//meth
+
+
+	/**
+	 * Replaces each object name that holds a wildcard by the names of the gauges it matches. A name
+	 * is kept as given when it has no wildcard, when a gauge has exactly that name, or when it
+	 * matches no gauge. The last case keeps the result from becoming empty, which would be taken
+	 * for "no names given" and list all gauges.
+	 */
+	private static String[] expandGaugeNames(String[] objectNames, PMGaugeDefinBean[] gauges,
+			Collator checker) {
+		Vector names = new Vector();
+		boolean expanded = false;
+
+		for (int i = 0; i < objectNames.length; i++) {
+			Vector matches = new Vector();
+			boolean literal = objectNames[i].indexOf(NAME_WILDCARD) < 0;
+			for (int j = 0; j < gauges.length && !literal; j++) {
+				String gaugeName = gauges[j].getGaugeName();
+				literal = checker.compare(gaugeName, objectNames[i]) == 0;
+				if (matchesPattern(gaugeName, objectNames[i], checker)) {
+					matches.add(gaugeName);
+				}//if
+			}//for
+
+			if (literal || matches.isEmpty()) {
+				matches.clear();
+				matches.add(objectNames[i]);
+			} else {
+				expanded = true;
+			}//if
+
+			// Overlapping patterns must not name a gauge twice; plain names alone stay untouched.
+			for (int k = 0; k < matches.size(); k++) {
+				if (!expanded || !names.contains(matches.get(k))) {
+					names.add(matches.get(k));
+				}//if
+			}//for
+		}//for
+
+		return (String[])names.toArray(new String[names.size()]);
+	}//meth
+
+
+	/**
+	 * Tells whether the whole name fits the pattern, which must hold at least one wildcard.
+	 */
+	private static boolean matchesPattern(String name, String pattern, Collator checker) {
+		int first = pattern.indexOf(NAME_WILDCARD);
+		int last = pattern.lastIndexOf(NAME_WILDCARD);
+		String head = pattern.substring(0, first);
+		String tail = pattern.substring(last + 1);
+		int pos = head.length();
+		int end = name.length() - tail.length();
+
+		// The text before the first and after the last wildcard may not overlap in the name.
+		if (pos > end || checker.compare(name.substring(0, pos), head) != 0
+				|| checker.compare(name.substring(end), tail) != 0) {
+			return false;
+		}//if
+
+		// The parts in between have to follow one another; the leftmost fit is taken for each.
+		StringTokenizer parts = new StringTokenizer(pattern.substring(first, last + 1), NAME_WILDCARD);
+		while (parts.hasMoreTokens()) {
+			String part = parts.nextToken();
+			int len = part.length();
+			while (pos + len <= end && checker.compare(name.substring(pos, pos + len), part) != 0) {
+				pos++;
+			}//while
+			if (pos + len > end) {
+				return false;
+			}//if
+			pos += len;
+		}//while
+
+		return true;
 	}//meth
 
 
